A terminate statement that raises an error can itself go wrong in ways that tell the script author very little. A parameter numbered %0, a parameter path leading to a group instead of a field, or a non-numeric error category ends in a bare Java exception that never says which terminate statement is at fault. An error number too large for an int is worse: it silently selects a different message. Each of these should be refused with a logged error naming the offending number or parameter and, where known, the message concerned. Valid statements must behave and display as today.

The error form of terminate exists to give somebody a precise message, so it is awkward that the statement is so imprecise about its own mistakes. I see four ways in which a badly written one ends in something unhelpful, and a fifth where it appears to succeed with the wrong result. They share a cause: the numbers and paths are trusted, and whatever Java does with a bad one is what the author gets.

The first group sits in setErrorInfo. It sets withError to true and then runs new BigInteger on the text of the category and of the number. If either text is not an integer, a NumberFormatException escapes that does not say which of the two is wrong, or that a terminate statement is involved. The action is also already switched to error mode by then, with at least one of its numbers unset.

The silent case is the error number. It is kept as a BigInteger of any size, but privateInvoke hands errorNbr.intValue() to createMessage. That call keeps only the low 32 bits. A script that says error number 4294967301 therefore asks the factory for message 5, and nothing complains. A user could be shown a message that has nothing to do with the script, which is harder to track down than any exception.

In addParameter the number goes through Integer.parseInt and is then used as a 1-based position. For %0 the padding loop does nothing, the expression is compiled, and set is called with index -1, which throws an IndexOutOfBoundsException. The author has to work out from a negative index that parameter numbers start at 1.

The remaining cases appear when the action runs. In addToMessageParameters a node that is not a SchemaRawMD is cast to SchemaFieldMD, so a path to a group, with a non-empty evaluated value, fails with a ClassCastException. Only a null node gets a proper report, and even that gives the xpath, the value and the message but not the parameter number. One step earlier, getSchemaFieldMDFromXpath calls findNodeMDForPath on whatever getSchemaForDataArea returns. If that is null for an unknown data area, which I think is likely but which still has to be checked, the result is a NullPointerException.

I considered letting a non-field node fall back to the evaluated string, as raw nodes do. That would get the business message out, but with the run-together text of a whole group in one parameter, and the script mistake would go unnoticed. The code already treats a path with no schema node as an error worth raising, and a path to the wrong kind of node is the same sort of mistake. I follow that precedent and raise through LoggedException.raised with the existing logger.

Wrapping the whole parameter loop in a catch is another possibility. It would catch too much: evaluation failures have their own causes, and rewrapping them would change exceptions that nobody asks to change. Checks at the points where the bad input is first used are narrower and can say exactly what is wrong.

For the numbers I want one reader that turns a token into a BigInteger or reports it by role, and a second one on top of it that also insists on the int range. The category only needs the first, because it is wrapped as a BigInteger and never narrowed. The error number and the parameter number need the second. The range test is bitLength() >= Integer.SIZE: 2147483647 has a bit length of 31 and passes, while 2147483648 has 32 and is refused. Negative error numbers within the int range stay accepted, since they are passed through faithfully today.

setErrorInfo should read both numbers before it touches any field. Then a refusal leaves an action that is not half in error mode. It also keeps the descriptions honest: the message identity is included only when withError is true, and until both numbers are accepted the report simply says "the terminate statement". I know that ScriptParser calls setErrorInfo and addParameter with the parsed tokens, so their signatures stay as they are, and by the time a parameter is read the message should normally be known.

At run time the parameter number is the awkward part, because addToMessageParameters is public and receives only the expression. TerminateWithMap extends this class, so I don't want to add an argument or route privateInvoke around that method. Instead the description looks the expression up among messageParmExpressions by identity and puts the number in front when it finds it. An expression from elsewhere is still described by its text, just without a number. Identity is better than equals here, because two slots may carry the same text and the report should point at the one that failed.

Take a statement with category 10 and number 5 whose %2 is "order/customer", where customer is a group that evaluates to Smith 42. Under the present lines the cast throws a ClassCastException that mentions two classes and no script text. With the checks in place the logged error says that the xpath order/customer leads to a schema node that is not a field, quotes the raw value 'Smith 42', and names parameter %2="order/customer" together with the message identity. For a missing node the report keeps its opening words and gains the same ending, so its text does change.

For %0 in that same statement, addParameter now stops before padding or compiling and says that parameter %0 cannot be used because numbers start at 1. A %3 on an empty list still pads three nulls and fills index 2, and repeating a number still overwrites. For error number 4294967301 the statement is refused when it is built, with the number quoted, instead of running and showing message 5. Scripts with such a number stop loading, which is a deliberate change.

The description should show a parameter the way the statement is displayed, so I want a single place that renders an expression: literals as they stand, everything else inside double quotes, and an empty text for a padded slot. asText can then use it too. Its output has to remain exactly the same, including the bare %1= for a gap, because the display of valid statements is not in question here.

Tests should pin down the boundaries as well as the messages. I would cover 2147483647 accepted and 2147483648 refused as error numbers, a non-numeric category leaving the action out of error mode, %0 and %-1 refused, and %3 alone still giving two empty slots. At run time I want a group node, a missing node and, if the lookup can return null, an unknown data area, each checked for the parameter number in the text. One asText case with a literal, a path and a gap guards the shared rendering. Code that catches NumberFormatException, IndexOutOfBoundsException or ClassCastException around these calls would notice the new exception type; such a handler is probably absent, but it is worth a search.

@@ -4,7 +4,9 @@
  * builds a ServerMessage from the error category, the error number and the parameter expressions,
  * then throws it inside an ApplicationError. setErrorInfo and addParameter must be called while
  * the statement is built, before the action runs, because privateInvoke and asText only read the
- * fields they fill. The asText methods turn the statement back into script text for display.
+ * fields they fill. A statement whose numbers or parameters cannot be used fails with a logged
+ * error that names the offending part, either while the statement is built or when the action
+ * runs. The asText methods turn the statement back into script text for display.
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -55,7 +57,7 @@
     // optional category
     private BigInteger errorCat;
 
-    // optional error number
+    // optional error number; setErrorInfo only accepts a number that fits an int
     private BigInteger errorNbr;
 
     // optional xpath that positions to the field to be highlighted
@@ -68,11 +70,13 @@
      * Needed to set up all this error info
      */
     public void setErrorInfo(AST errorCatAST, AST errorNbrAST, AST elementNameAST) {
-        // Calling this is the only way to switch the action into error mode; new BigInteger throws
-        // NumberFormatException if either token's text is not an integer.
+        // Calling this is the only way to switch the action into error mode. Both numbers are read
+        // before any field changes, so a refused statement is not left half in error mode.
+        BigInteger category = parseStatementNumber("error category", errorCatAST);
+        int number = parseStatementInt("error number", errorNbrAST);
         withError = true;
-        this.errorCat = new BigInteger(errorCatAST.toString());
-        this.errorNbr = new BigInteger(errorNbrAST.toString());
+        this.errorCat = category;
+        this.errorNbr = BigInteger.valueOf(number);
         this.elementNameAST = elementNameAST;
 
     }
@@ -113,7 +117,7 @@
             }
 
             // The category wraps errorCat, while the number is passed as an int taken from
-            // errorNbr.
+            // errorNbr, which setErrorInfo keeps within the int range.
             ServerMessage serverMessage = serverMessageFactory.createMessage(
                     new MessageCategory_Id(errorCat), errorNbr.intValue(), messageParameters);
 
@@ -139,7 +143,8 @@
      * Picks how one evaluated value enters the message: literals and empty values go in raw; $
      * constants that ScriptVariableContext supports become typed session values; other $ names and
      * function calls go in raw; anything else is looked up as a schema field, which formats the
-     * value itself.
+     * value itself. A path that does not lead to a field is reported with the number and the text
+     * of the parameter, since its value cannot be formatted.
      */
     public void addToMessageParameters(XPathExpression xpathExpression,
             InvocationContext executionContext, MessageParameters messageParameters,
@@ -167,22 +172,30 @@
             } else {
                 // Raw schema nodes cannot format a value, so the evaluated string is used
                 // unchanged.
-                SchemaNodeMD schemaNodeMD = getSchemaFieldMDFromXpath(xpathParam, executionContext);
+                SchemaNodeMD schemaNodeMD = getSchemaFieldMDFromXpath(xpathExpression, xpathParam,
+                        executionContext);
                 if (schemaNodeMD instanceof SchemaRawMD) {
                     messageParameters.addRawString(parmValue);
                     return;
                 }
-                // A node that is neither raw nor a field makes this cast throw ClassCastException;
-                // a null node passes the cast and is reported just below.
-                SchemaFieldMD schemaFieldMD = (SchemaFieldMD) schemaNodeMD;
-                if (schemaFieldMD == null) {
+                if (schemaNodeMD == null) {
                     throw LoggedException.raised(
                             logger,
                             "Unable to find a schema field for xpath " + xpathParam
-                                    + " to convert the raw parameter '" + parmValue
-                                    + "' to add to error message "
-                                    + new Message_Id(new MessageCategory_Id(errorCat), errorNbr));
-                }
+                                    + " to convert the raw value '" + parmValue + "' of "
+                                    + describeParameter(xpathExpression));
+                }
+                // Only a field can format a value; a group or any other kind of node is a mistake
+                // in the script.
+                if (!(schemaNodeMD instanceof SchemaFieldMD)) {
+                    throw LoggedException.raised(
+                            logger,
+                            "The xpath " + xpathParam
+                                    + " leads to a schema node that is not a field, so it cannot"
+                                    + " convert the raw value '" + parmValue + "' of "
+                                    + describeParameter(xpathExpression));
+                }
+                SchemaFieldMD schemaFieldMD = (SchemaFieldMD) schemaNodeMD;
 
                 // The expression is evaluated a second time to get the DOM element, which is
                 // converted to dom4j for the field metadata; this is null when the result is not
@@ -222,15 +235,24 @@
 
     /**
      * For "a/b/c", nodePath becomes "b/c"; with no "/", indexOf gives -1, so nodePath is the whole
-     * xpath. The first path segment selects the data area schema that is searched for nodePath.
-     */
-    private SchemaNodeMD getSchemaFieldMDFromXpath(String xpath, InvocationContext executionContext) {
+     * xpath. The first path segment selects the data area schema that is searched for nodePath. The
+     * expression itself is only needed to name the parameter when that data area has no schema.
+     */
+    private SchemaNodeMD getSchemaFieldMDFromXpath(XPathExpression xpathExpression, String xpath,
+            InvocationContext executionContext) {
         String nodePath = "";
         String[] pathSegmentStrings = MoveTargetSegment.getPathSegmentStrings(xpath);
         nodePath = xpath.substring(xpath.indexOf("/") + 1);
 
         SchemaMD schemaMD = executionContext.getDataAreas().getSchemaForDataArea(
                 pathSegmentStrings[0]);
+
+        if (schemaMD == null) {
+            throw LoggedException.raised(
+                    logger,
+                    "Unable to find a schema for data area " + pathSegmentStrings[0]
+                            + " used by " + describeParameter(xpathExpression));
+        }
 
         SchemaNodeMD nodeMD = schemaMD.findNodeMDForPath(nodePath);
 
@@ -272,9 +294,15 @@
      */
     public void addParameter(AST parmNumberAST, AST expressionAST) {
         // Parameter numbers are 1-based: %3 on an empty list pads it to [null, null, null] and
-        // then fills index 2. Repeating a number overwrites that slot, and %0 makes set(-1) throw
-        // IndexOutOfBoundsException.
-        int parmNumberInt = Integer.parseInt(parmNumberAST.toString());
+        // then fills index 2. Repeating a number overwrites that slot, and a number below 1 is
+        // refused because there is no slot for it.
+        int parmNumberInt = parseStatementInt("parameter number", parmNumberAST);
+        if (parmNumberInt < 1) {
+            throw LoggedException.raised(
+                    logger,
+                    "Parameter %" + parmNumberInt + " of " + describeStatement()
+                            + " cannot be used because parameter numbers start at 1");
+        }
         while (messageParmExpressions.size() < parmNumberInt) {
             messageParmExpressions.add(null);
         }
@@ -323,16 +351,8 @@
         if (withError) {
             errorText = errorCat.toString() + ", " + errorNbr.toString();
             for (int i = 0; i < messageParmExpressions.size(); i++) {
-                XPathExpression messageParmExpression = messageParmExpressions.get(i);
-                String expressionText = "";
-                if (messageParmExpression != null) {
-                    if (messageParmExpression.isLiteralValue()) {
-                        expressionText += messageParmExpression.getText();
-                    } else {
-                        expressionText += "\"" + messageParmExpression.getText() + "\"";
-                    }
-                }
-                errorText += " %" + (i + 1) + "=" + expressionText;
+                errorText += " %" + (i + 1) + "="
+                        + getParameterText(messageParmExpressions.get(i));
             }
             if (elementNameAST != null) {
                 // Passing a null context makes getErrorElementName use its text-rendering branch
@@ -344,6 +364,78 @@
         }
         return Terminate.asText(isStatementDisabled(), getLineLabel(newSequenceMapping),
                 indentLevel, withError, errorText);
+    }
+
+    /**
+     * Gives the script text of one parameter expression: literals are written as is, others are
+     * wrapped in double quotes, and a padded null slot gives an empty text.
+     */
+    private String getParameterText(XPathExpression xpathExpression) {
+        if (xpathExpression == null) {
+            return "";
+        } else if (xpathExpression.isLiteralValue()) {
+            return xpathExpression.getText();
+        } else {
+            return "\"" + xpathExpression.getText() + "\"";
+        }
+    }
+
+    /**
+     * Names a parameter in an error report, for example: parameter %2="a/b" of the terminate
+     * statement. An expression that was not added through addParameter is named without a number.
+     */
+    private String describeParameter(XPathExpression xpathExpression) {
+        String parmLabel = "";
+        for (int i = 0; i < messageParmExpressions.size(); i++) {
+            // Compared by identity, because two parameters may have the same text.
+            if (messageParmExpressions.get(i) == xpathExpression) {
+                parmLabel = "%" + (i + 1) + "=";
+                break;
+            }
+        }
+        return "parameter " + parmLabel + getParameterText(xpathExpression) + " of "
+                + describeStatement();
+    }
+
+    /**
+     * Names this statement in an error report. The message is only known once setErrorInfo has
+     * accepted both of its numbers; before that the statement is named without it.
+     */
+    private String describeStatement() {
+        if (!withError) {
+            return "the terminate statement";
+        }
+        return "the terminate statement for error message "
+                + new Message_Id(new MessageCategory_Id(errorCat), errorNbr);
+    }
+
+    /**
+     * Reads a number of the statement; the role says in the error report which number is wrong.
+     */
+    private BigInteger parseStatementNumber(String role, AST numberAST) {
+        String numberText = numberAST.toString();
+        try {
+            return new BigInteger(numberText);
+        } catch (NumberFormatException e) {
+            throw LoggedException.raised(
+                    logger,
+                    "The " + role + " '" + numberText + "' of " + describeStatement()
+                            + " is not a whole number");
+        }
+    }
+
+    /**
+     * Like parseStatementNumber, but also refuses a number that would lose digits as an int.
+     */
+    private int parseStatementInt(String role, AST numberAST) {
+        BigInteger number = parseStatementNumber(role, numberAST);
+        if (number.bitLength() >= Integer.SIZE) {
+            throw LoggedException.raised(
+                    logger,
+                    "The " + role + " '" + number + "' of " + describeStatement()
+                            + " is out of range");
+        }
+        return number.intValue();
     }
 
     protected boolean shouldLogAfterResults() {
